When an animation driven by this listener is cancelled, the platform reports the end right after the cancel, so every end action still runs. Kind 0 then runs its Runnable twice, kind 10 plays its bounce, and kinds 8, 12 and 13 dismiss the popup or hide the view. That is wrong when a hide animation is cancelled because a show animation takes over the same view: the view is hidden anyway. Callers need a way to ask that a cancelled run counts as finished at the cancel. Today's behaviour must stay the default, so existing callers are unaffected.

The listener picks its behaviour from `kind`. For kind 0 it runs the Runnable in both `onAnimationCancel` and `onAnimationEnd`. For kind 10 it removes the overlay in both, and on end it also starts a 200 ms scale pulse on `bounceView`. On end only, kind 8 calls `dismissWithoutAnimation`, kind 12 sets `addFolderView` to GONE, and kind 13 sets the ConstraintLayout to GONE. The comments in the file already say that `Animator.cancel` reports end after cancel, and that the bounce "still plays, because end follows cancel". So the authors know a cancel is always followed by an end, but the class gives callers no way to act on that.

This matters most for the hide-style kinds. Suppose a caller runs a hide animation on the folder view and, halfway through, cancels it to start a show animation on the same view. The cancel goes to the default branch and does nothing for kind 12. Then the end arrives and sets `addFolderView` to GONE, even though the new animation is trying to show it. Kind 13 has the same problem with its ConstraintLayout, and kind 8 dismisses a popup that another animation may be about to keep open. Kind 0 runs its Runnable twice for one cancelled run, once from cancel and once from end, and only a Runnable that is safe to repeat copes with that.

What I want is an opt-in flag, fixed at construction, that says: once this run has been cancelled, the end that follows does nothing. It has to be opt-in because current callers depend on the end actions firing after a cancel. FolderManagerDialog builds its adapter with kind 12, ComicEditorPopupMenu with kind 8, and ZoomGestureController with kind 16. The comment on kind 10 also describes the bounce after a cancel as intended. So the two-argument constructor stays and passes `false` to a new three-argument constructor, and every existing `new AnimatorCallbackAdapter(kind, target)` behaves exactly as it does now.

To know whether an end follows a cancel, the listener needs state: a private `cancelled` flag. `onAnimationCancel` sets it first thing, before the switch, so it is set for every kind, including the ones that fall through to super. `onAnimationEnd` reads the flag, clears it, and returns early if the flag was set and `skipEndAfterCancel` is true. Clearing it in end matters because the same listener instance stays attached to an animator that may be started again. I also override `onAnimationStart` to clear the flag, so a cancel from an earlier run can never leak into a later one. An example is an end that never arrives because the listener was removed between cancel and end. The override calls super, which keeps whatever the adapter's base behaviour is.

I considered doing the skip inside each case of the end switch, for example wrapping the bounce in kind 10 in a condition. That would spread the same test over five branches, and a kind added later could easily miss it. A single early return before the switch describes the rule directly: a cancelled run is finished at the cancel. It also covers the default kinds for free. For those, `super.onAnimationEnd` does nothing, so skipping it changes nothing.

I checked what the early return leaves undone for each kind, so that nothing gets lost. For kind 0 the cancel branch has already run the Runnable, so with the flag it runs exactly once per cancelled run. For kind 10 the cancel branch has already removed the overlay and set `overlayView` to null, so the only thing skipped is the bounce. For kinds 8, 12 and 13 the skipped work is precisely what the caller opted out of: the dismiss or the hide.

The flag should be a public final field next to `kind` and `target`, because those are already public final and callers may want to read how an adapter is configured. The cancel state stays private, since it is bookkeeping within a single run.

Here are two examples. Take kind 0 with a Runnable that increments a counter, cancelled mid-run. Today the cancel runs it and the following end runs it again, so the counter goes from 0 to 2. With the two-argument constructor it still reaches 2. With the three-argument constructor and `true`, the cancel brings it to 1, the end returns early, and it stays at 1. Now take kind 13 on a visible ConstraintLayout, cancelled mid-run. Today and by default it ends up GONE. With the flag set, no code in this listener touches its visibility, so it keeps whatever visibility the caller or the next animation gives it.

An uncancelled run must be unaffected. Start clears the flag, no cancel sets it, so end goes through the switch as before: kind 10 bounces and removes the overlay, kind 12 hides the folder view, and so on, whether or not the flag was requested.

Two comments need updating. The class header says what each kind does on end without any qualification, so it needs a short paragraph about the default (end actions run after a cancel) and about the opt-in behaviour. The kind 10 comment, "After a cancel it still plays, because end follows cancel", is now only true by default, so it should mention the exception. The comment in the cancel branch about the single-removal guard stays accurate and does not change.

A test should pin down a few cases. With the flag, cancel followed by end runs a kind 0 Runnable once, and without it twice. With the flag, a kind 13 target set to VISIBLE stays VISIBLE after cancel plus end. For kind 10, the overlay is removed once in both modes, and the bounce starts only without the flag. A second run after a cancelled one, started and ended normally on the same listener, must run its end actions, which confirms that the cancelled state does not carry over into a later run. The case where a cancel's end never arrives and a later run ends normally is worth a dedicated check, because the reset in `onAnimationStart` exists for exactly that.

@@ -4,6 +4,12 @@
  * Kind 10 removes a BannerHolder's overlay from the window manager on both, and on end it also
  * plays a short bounce. On end, kinds 8, 12 and 13 dismiss a popup or hide a view. Any other kind
  * falls through to AnimatorListenerAdapter, which does nothing.
+ *
+ * Animator.cancel reports end right after cancel, so by default the end actions also run for a
+ * cancelled animation. An adapter built with skipEndAfterCancel set treats a cancelled run as
+ * finished at the cancel: the end that follows it does nothing, so kind 0 runs its Runnable once,
+ * kind 10 does not bounce, and kinds 8, 12 and 13 leave their popup or view as it is, which suits
+ * an animation that is cancelled because another one takes over the same target.
  */
 package app.ui.util;
 
@@ -35,14 +41,35 @@
      * BannerHolder for 10, FolderManagerDialog for 12, ConstraintLayout for 13.
      */
     public final Object target;
+    /**
+     * When true, the end callback that follows a cancel of the same run does nothing. The cancel
+     * callback itself still does its usual work.
+     */
+    public final boolean skipEndAfterCancel;
+    /** Set by a cancel, cleared by the next start or by the end that follows the cancel. */
+    private boolean cancelled;
 
     public AnimatorCallbackAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public AnimatorCallbackAdapter(int kind, Object target, boolean skipEndAfterCancel) {
         this.kind = kind;
         this.target = target;
+        this.skipEndAfterCancel = skipEndAfterCancel;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        // A listener can stay attached for a later run of the animator, so a cancel of an earlier
+        // run must not affect this one.
+        this.cancelled = false;
+        super.onAnimationStart(animator);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         switch (this.kind) {
             case 0:
                 ((Runnable) this.target).run();
@@ -64,6 +91,13 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        boolean afterCancel = this.cancelled;
+        this.cancelled = false;
+        if (afterCancel && this.skipEndAfterCancel) {
+            // The cancel callback has already run the Runnable for kind 0 and removed the overlay
+            // for kind 10; the bounce and the dismiss or hide of kinds 8, 12 and 13 are skipped.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((Runnable) this.target).run();
@@ -75,7 +109,8 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 BannerHolder bannerHolder = (BannerHolder) this.target;
                 // Both axes go from 1.0 to 0.95 and back to 1.0 over 200 ms, a small pulse on the
-                // bounce view. After a cancel it still plays, because end follows cancel.
+                // bounce view. After a cancel it still plays, because end follows cancel, unless
+                // skipEndAfterCancel is set.
                 animatorSet.playTogether(ObjectAnimator.ofFloat(bannerHolder.bounceView, "scaleX", 1.0f, 0.95f, 1.0f), ObjectAnimator.ofFloat(bannerHolder.bounceView, "scaleY", 1.0f, 0.95f, 1.0f));
                 animatorSet.setDuration(200L);
                 animatorSet.start();
